A workspace can only be read from a cursor whose columns carry the plain names, such as guid, name, usn and is_dirty. In a query that joins workspaces with another table, those names can occur twice, and the resulting model may silently take values from the wrong table. Callers need a supported way to select the workspace columns of a join under a prefix of their choice and to read the model back with that same prefix. A prefix that cannot work with Android's cursor lookup should be rejected. Reading an ordinary, unprefixed row must behave exactly as it does now.

fromCursor builds a WorkspaceModel by asking the cursor for fourteen columns. Each lookup is a cursor.getColumnIndex call with a literal name, for example "guid", "name", "user_id", "usn" or "is_dirty". The names are fixed inside the function, so a caller has no means of saying that the workspace columns go by other names in a particular result set.

That is fine for a query on one table, but not for a join. Names such as "guid", "name" and "usn" are generic, and any other synchronised table probably has some of them too. getColumnIndex returns a single index for a name, so when a result set holds two columns called "guid", one of them is ignored. Nothing fails in that case: the model simply receives a string from whichever column the lookup picks.

Suppose a joined row holds a workspace with guid "A1" and usn 7, next to a second table's record with guid "N9" and usn 3. Under the present lines both guid columns answer to "guid", so the model's guid can be "N9" and its usn can be 3, while backing_notebook_guid still comes from the workspace because only that table has it. The result is a mixture of two records, which is harder to notice than an exception.

The usual SQL answer is to alias the columns, so the function has to accept aliased names. I give fromCursor a second parameter, columnPrefix, which is put in front of every column name. With the prefix "ws_" the same row is read through "ws_guid" and "ws_usn", and the model gets "A1" and 7. A single prefix is enough, because the workspace columns only need to be told apart from the other table's columns, not renamed one by one.

An alternative is to let the caller pass a function that maps each column name to an alias. That is more flexible, but every caller would then have to define the mapping twice, once for the query and once for the read. Another is to wrap the cursor in one that translates names, which means a whole class for what is a string concatenation. The parameter keeps the knowledge in the place where the names already are.

Reading with a prefix is only half of the job, because somebody has to write the matching select list. If each caller typed fourteen aliases by hand, a forgotten one would only show up when the row is read. So the mapper also offers prefixedColumns, which takes a table alias and a prefix and returns the list as text. For "w" and "ws_" it starts with "w.guid AS ws_guid, w.contact_id AS ws_contact_id" and ends with "w.workspace_type AS ws_workspace_type". The caller places that text in its query and passes the same "ws_" to fromCursor.

The select list comes from a private list of names, COLUMNS, and this does repeat the names that fromCursor reads. I considered one constant per column, used in both places, but fourteen constants would make the reads longer and would still not guarantee that each constant is in the list. A comment on COLUMNS says that the two must be kept in step, and a test can enforce it. The list leaves out workspace_update_count and needs_catch_up, because fromCursor does not read them back and passes null for both.

One kind of prefix needs special care. Android's SQLite cursor strips everything up to the last period from a requested column name before it looks the name up. A caller who tries the natural-looking prefix "w." would therefore ask for "w.guid" and get the column "guid", which is exactly the silent mix-up that the prefix is meant to prevent. I reject a prefix that contains a period with require, so the caller gets an IllegalArgumentException that quotes the prefix. The check belongs in fromCursor, where the failure would be silent. In prefixedColumns an unquoted alias with a period is invalid SQL, so the query itself fails.

Existing callers must not notice anything. WorkspaceDao calls WorkspaceMapper.fromCursor(cursor) with one argument, and the default prefix is the empty string, so that call compiles as it stands. Every lookup then concatenates "" with the name, which gives "guid" for "guid", and the period check passes. The mapper is also used from Java, where Kotlin default arguments do not exist, so I mark fromCursor with @JvmOverloads to keep the one-argument method there as well.

The way values are decoded stays the same. The two restriction columns still go through NotebookPrivilegeCodec.fromBitmask and NotebookFlags.toRestrictions, is_dirty is still true only for a stored 1, and workspace_type is still resolved by WorkspaceVisibility.findByValue. Only the index passed to getInt, getLong or getString is obtained differently, through the local function indexOf. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change which exception a missing column produces, and nobody needs that for this feature.

An outer join brings one more case: the row may contain no workspace at all, so that all prefixed columns are NULL. I do not make fromCursor return null for it, since a nullable return type would force every present caller to handle a case that cannot arise in a plain workspace query. Instead the KDoc tells the caller to check the guid column first. The caller knows the prefix, so that check is a single isNull call on the prefixed guid column.

A test should build a MatrixCursor with a plain set of columns and a "ws_" set that hold different values, and then assert that each prefix reads its own set, including is_dirty and workspace_type. A second test should run a real join with the text from prefixedColumns and read the row back with the same prefix, which also shows when COLUMNS lacks a name that fromCursor reads. A third should expect IllegalArgumentException for "ws.". The existing one-argument read deserves an assertion too, so that the empty default stays equivalent to the plain names.

@@ -4,6 +4,9 @@
  * constructor in the same order. Every path leaves workspaceUpdateCount and needsCatchUp null.
  * They differ mainly in restrictions and the dirty flag: the cursor path decodes both from stored
  * columns, the two Workspace paths mark the model clean, and create marks it dirty.
+ *
+ * The cursor path can also read a row of a join, where another table may have columns of the same
+ * name: prefixedColumns builds the aliased select list, and fromCursor takes the same prefix.
  */
 package app.sync.model
 
@@ -25,34 +28,75 @@
  */
 object WorkspaceMapper {
     /**
+     * Every column that fromCursor reads, in the same order. Keep the two in step: a column missing
+     * here is absent from rows selected with prefixedColumns.
+     */
+    private val COLUMNS = listOf(
+            "guid",
+            "contact_id",
+            "name",
+            "backing_notebook_guid",
+            "service_created",
+            "service_updated",
+            "user_id",
+            "usn",
+            "sharing_update_counter",
+            "workspace_restrictions",
+            "notebook_restrictions",
+            "is_dirty",
+            "description_text",
+            "workspace_type")
+
+    /**
      * Reads the row the cursor currently points at. The column names match the keys written by
      * WorkspaceModel.toContentValues, but workspace_update_count and needs_catch_up are not read
      * back, so they come out null.
+     *
+     * For a row of a join, pass the prefix that was given to prefixedColumns; it is put in front of
+     * every column name. The default empty prefix reads the plain names. The row must hold a
+     * workspace, so after an outer join check the guid column first.
      */
-    fun fromCursor(cursor: Cursor) : WorkspaceModel {
-        val guid = cursor.getString(cursor.getColumnIndex("guid"))
-        val contactId = cursor.getInt(cursor.getColumnIndex("contact_id"))
-        val name = cursor.getString(cursor.getColumnIndex("name"))
-        val backingNB = cursor.getString(cursor.getColumnIndex("backing_notebook_guid"))
-        val serviceCreated = cursor.getLong(cursor.getColumnIndex("service_created"))
-        val serviceUpdated = cursor.getLong(cursor.getColumnIndex("service_updated"))
-        val userId = cursor.getInt(cursor.getColumnIndex("user_id"))
-        val usn = cursor.getInt(cursor.getColumnIndex("usn"))
-        val sharingUpdateCounter = cursor.getInt(cursor.getColumnIndex("sharing_update_counter"))
+    @JvmOverloads
+    fun fromCursor(cursor: Cursor, columnPrefix: String = "") : WorkspaceModel {
+        // Android's SQLite cursor strips a requested column name up to its last period, so a prefix
+        // like "w." would silently read the unprefixed column.
+        require(!columnPrefix.contains('.')) { "Column prefix must not contain a period: $columnPrefix" }
+
+        fun indexOf(column: String) : Int = cursor.getColumnIndex(columnPrefix + column)
+
+        val guid = cursor.getString(indexOf("guid"))
+        val contactId = cursor.getInt(indexOf("contact_id"))
+        val name = cursor.getString(indexOf("name"))
+        val backingNB = cursor.getString(indexOf("backing_notebook_guid"))
+        val serviceCreated = cursor.getLong(indexOf("service_created"))
+        val serviceUpdated = cursor.getLong(indexOf("service_updated"))
+        val userId = cursor.getInt(indexOf("user_id"))
+        val usn = cursor.getInt(indexOf("usn"))
+        val sharingUpdateCounter = cursor.getInt(indexOf("sharing_update_counter"))
         // Restrictions are stored as integers and decoded here, the inverse of the encoding in
         // toContentValues.
-        val wsRestrictions = NotebookPrivilegeCodec.fromBitmask(cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
-        val nbRestrictions = NotebookFlags.toRestrictions(cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
+        val wsRestrictions = NotebookPrivilegeCodec.fromBitmask(cursor.getInt(indexOf("workspace_restrictions")))
+        val nbRestrictions = NotebookFlags.toRestrictions(cursor.getInt(indexOf("notebook_restrictions")))
         // Only a stored 1 counts as dirty; 0 or any other value gives false.
-        val isDirty = cursor.getInt(cursor.getColumnIndex("is_dirty")) == 1
-        val descriptionText = cursor.getString(cursor.getColumnIndex("description_text"))
-        val workspaceType = WorkspaceVisibility.findByValue(cursor.getInt(cursor.getColumnIndex("workspace_type")))
+        val isDirty = cursor.getInt(indexOf("is_dirty")) == 1
+        val descriptionText = cursor.getString(indexOf("description_text"))
+        val workspaceType = WorkspaceVisibility.findByValue(cursor.getInt(indexOf("workspace_type")))
 
         // The two nulls are workspaceUpdateCount and needsCatchUp; positional order must track the
         // constructor exactly.
         return WorkspaceModel(guid, contactId, name, backingNB, serviceCreated,
                 serviceUpdated, userId, usn, sharingUpdateCounter, wsRestrictions, nbRestrictions,
                 null, null, isDirty, descriptionText, workspaceType)
+    }
+
+    /**
+     * Select list for reading a workspace out of a join: every column fromCursor needs, taken from
+     * tableAlias and renamed with columnPrefix. For "w" and "ws_" it starts with
+     * "w.guid AS ws_guid, w.contact_id AS ws_contact_id". Both arguments go into the SQL as they
+     * are, so they must be plain identifiers. Pass the same prefix to fromCursor.
+     */
+    fun prefixedColumns(tableAlias: String, columnPrefix: String) : String {
+        return COLUMNS.joinToString(", ") { column -> "$tableAlias.$column AS $columnPrefix$column" }
     }
 
     /**
